Bulletin links that contain a "#fragment" open at the wrong address. The tracking query with the user id and bulletin id is appended after the fragment, so the page never receives it as a query, and a "?" inside the fragment wrongly makes the code join with "&". A link that already ends in "?" or "&" also gets a stray separator, as in "page?&userId=…". Operators should be able to publish any ordinary link, including in-page anchors, and have the ids arrive as proper query parameters with the anchor kept at the end.

Today the click listener builds a format string from "%s", a separator and "userId=%s&bulletinId=%s". It then formats that with the link, the literal user id "123456789" and the bulletin id. The separator is "&" when `linkUrl.contains("?")` and "?" otherwise. The result goes straight to `LeLinkUtil.openBrowser` with the "inner" mode. The whole query is simply glued onto the end of whatever the bulletin's `getUrl_link()` returned.

That is fine for plain links and links with an existing query, but URL syntax puts the fragment last. Everything after the first "#" belongs to the fragment and is not sent as a query. A link of "page#top" with bulletin id 7 currently becomes "page#top?userId=123456789&bulletinId=7", so the page gets no query at all. Worse, "page#a?b" contains a "?" only inside its fragment. The current check picks "&" and produces "page#a?b&userId=…", which is also all fragment. A third, smaller wart: a link written as "page?" becomes "page?&userId=123456789&bulletinId=7", with an empty parameter.

I want one small routine that takes the link, the user id and the bulletin id and returns the finished URL. It splits the link at the first "#", decides the separator by looking only at the part before it, and skips the separator when that part already ends in "?" or "&". Then it appends the two parameters and puts the fragment back at the end. I make it a package-private static method placed before `init`, so it needs no view or context and a plain unit test can call it directly. The listener shrinks to one call plus the existing `openBrowser` call.

Another option the code suggests is to keep the single `String.format` and just make the pattern smarter. That would mean threading the fragment through as another "%s" argument and keeping the conditional pattern string, which is harder to read than building the string in order. Parsing with `android.net.Uri` or `java.net.URI` is also possible. But those normalise or reject links that the current code passes through untouched, for example links with spaces or an unusual "%". A bulletin that opens today could then stop opening. String splitting changes nothing for links without a "#" and without a trailing separator.

The current comment notes that a "%" in the link is kept as written because the link is a format argument. That stays true in a stronger form: the link is no longer passed through `String.format` at all. Only the two ids are formatted, still with `Locale.getDefault()`. I keep that comment's meaning next to the format call. I extend the example comment in the listener with the fragment case, and I adjust the header comment so it says the ids are placed before any fragment.

Edge cases. A link with several "#" characters splits at the first one, which matches how a URL is read. A link that is only "#top" gives an empty base, so the result is "?userId=123456789&bulletinId=7#top". That is a relative link, just as "#top" was. A link ending in "&", such as "page?a=1&", gets no extra separator and becomes "page?a=1&userId=123456789&bulletinId=7". A null link is not new ground. The button is GONE whenever the URL is empty, so the listener should not fire for it, exactly as today. The user id literal and the "inner" mode stay as they are, and the caller in the main activity still just inflates the view and calls `init(bulletin)`, so nothing changes for it.

For existing bulletins the output is unchanged whenever the link has no "#" and does not end in "?" or "&". "page?a=1" with id 7 still gives "page?a=1&userId=123456789&bulletinId=7", and "page" still gives "page?userId=123456789&bulletinId=7". Under the new lines, "page#top" gives "page?userId=123456789&bulletinId=7#top" instead of "page#top?userId=123456789&bulletinId=7". "page#a?b" gives "page?userId=123456789&bulletinId=7#a?b". "page?" gives "page?userId=123456789&bulletinId=7".

A test of the static routine should pin down several cases. Plain and query links must come out exactly as before. A fragment must move to the end. A "?" that appears only in the fragment must not pick "&". Trailing "?" and "&" must get no doubled separator. A "%" in the link must survive unchanged, and a fragment-only link should also be covered.

@@ -1,8 +1,8 @@
 /*
  * Binds one bulletin to the banner above the main screen: its remark text, an optional icon and an
  * optional link button. init finds the children by resource name, so it runs after inflation; a
- * tap on the link builds a URL carrying a user id and the bulletin id and opens it through
- * LeLinkUtil with the "inner" mode.
+ * tap on the link builds a URL carrying a user id and the bulletin id, placed before any "#fragment"
+ * of the link, and opens it through LeLinkUtil with the "inner" mode.
  */
 package com.le.legamesdk.widget;
 
@@ -32,6 +32,26 @@
         super(context, attrs);
     }
 
+    /**
+     * Appends the user id and the bulletin id to a bulletin link. The query goes before a
+     * "#fragment", is joined with "&" only when the part before the fragment already has a "?",
+     * and gets no separator when that part already ends with "?" or "&".
+     */
+    static String appendBulletinQuery(String linkUrl, String userId, String bulletinId) {
+        int hashIndex = linkUrl.indexOf('#');
+        String base = hashIndex >= 0 ? linkUrl.substring(0, hashIndex) : linkUrl;
+        StringBuilder url = new StringBuilder(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append(base.contains("?") ? '&' : '?');
+        }
+        // Only the ids are formatted, so a "%" in the link is kept as written.
+        url.append(String.format(Locale.getDefault(), "userId=%s&bulletinId=%s", userId, bulletinId));
+        if (hashIndex >= 0) {
+            url.append(linkUrl, hashIndex, linkUrl.length());
+        }
+        return url.toString();
+    }
+
     public void init(LeBulletinModel.LeBulletin bulletin) {
         LeImageView icon = (LeImageView) findViewById(ResourceUtil
                 .getIdResource(getContext(), "le_main_bulletin_icon"));
@@ -50,13 +70,11 @@
         linkTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The query is joined with "&" to a link that already carries one, else with "?".
-                // The link goes in as an argument, so a "%" in it is kept as written.
-                String href = "%s" + (linkUrl.contains("?") ? "&" : "?") + "userId=%s&bulletinId=%s";
                 // For example a link of page?a=1 with bulletin id 7 becomes
-                // page?a=1&userId=123456789&bulletinId=7, while a plain page becomes
-                // page?userId=123456789&bulletinId=7.
-                String url = String.format(Locale.getDefault(), href, linkUrl, "123456789", bulletinId);
+                // page?a=1&userId=123456789&bulletinId=7, a plain page becomes
+                // page?userId=123456789&bulletinId=7, and page#top becomes
+                // page?userId=123456789&bulletinId=7#top.
+                String url = appendBulletinQuery(linkUrl, "123456789", bulletinId);
                 LeLinkUtil.openBrowser(getContext(), url, "inner");
             }
         });
